Printing the label for a single note means typing the same number as both the initial and the final note. Let the user leave the final number empty to print only the initial note, and make this discoverable on the screen. Ranges with both numbers filled in must print as they do now.

Today the print action puts whatever the two fields return straight into the map as NR_INICIAL and NR_FINAL. An empty final field is therefore forwarded as an empty value, and what the service does with a range that has no real upper end still has to be checked there. The screen gives no meaning to that state, so a user who wants one label has to repeat the number to be safe.

I want to settle this in the screen, before the map is filled. If the final number is empty, it takes the value of the initial one, so the service receives an ordinary range with equal ends and the three keys keep their names. A separate checkbox for a single note would also work, but it adds a control and a state that can contradict the final field. Copying the number visibly into the final field is another option, but a leftover value there would silently turn the next request into a range.

I don't know for certain whether an empty field yields null or zero from getLong, so I treat both as empty. A typed zero then also counts as empty, which is acceptable because a note numbered zero is probably never issued. With 150 and an empty final field, the map today carries 150 and null or 0; afterwards it carries 150 and 150. With 150 and 160 it carries 150 and 160 both before and after. If both fields are empty, null and null or 0 and 0 go through as before, since the final number only takes over the same empty value. An empty initial number with a filled final one is also left alone.

The rule needs to be found by the user, so a tooltip on the final field explains it, and the class comment should mention it too. The screen is opened by class name in a panel test, and nothing about construction changes for it beyond the tooltip. A test should pin down the map contents for 150 with an empty final field, and for 150 with 160.

@@ -3,6 +3,8 @@
  * button collects both numbers and the logged company's id into a map, puts that map in a request
  * under "PARAMETRO" and runs the expedition service's "imprimirRomaneio" operation. Whatever that
  * call returns is not used here, and an ExceptionService is logged and reported in a dialog.
+ * When the final number is left empty, the initial number is sent as both ends of the range, so
+ * only that note's labels are requested.
  */
 package mentor.gui.frame.estoque.relatorios;
 
@@ -76,6 +78,8 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        // The final number is optional; the tooltip is where the user learns that.
+        txtNrNotaFinal.setToolTipText("Deixe em branco para imprimir somente a nota inicial.");
         add(txtNrNotaFinal, gridBagConstraints);
 
         btnImprimir.setText("Imprimir");
@@ -108,8 +112,15 @@
             // The service receives the three values inside this raw map rather than as separate
             // request attributes.
             HashMap h = new HashMap();
-            h.put("NR_INICIAL", txtNrNotaInicial.getLong());
-            h.put("NR_FINAL", txtNrNotaFinal.getLong());
+            Long nrInicial = txtNrNotaInicial.getLong();
+            Long nrFinal = txtNrNotaFinal.getLong();
+            // An empty final number, whether read as null or as zero, means a single note: the
+            // range then starts and ends at the initial number.
+            if (nrFinal == null || nrFinal == 0) {
+                nrFinal = nrInicial;
+            }
+            h.put("NR_INICIAL", nrInicial);
+            h.put("NR_FINAL", nrFinal);
             h.put("ID_EMPRESA", StaticObjects.getLogedEmpresa().getIdentificador());
             r.setAttribute("PARAMETRO", h);
             // The call's return value is discarded.
